Buying the full version shows a progress bar only while the archive downloads. Once the download ends, the bar sits full while both data files are unpacked from the archive. On a slow device that can take a noticeable time, and the screen looks frozen just before it switches away. The expected unpacked sizes are already read from resources, but nothing uses them. The dialog should also show unpacking progress: after the download it should restart from zero and fill as the data and sound files are written, with the expected sizes of those two files as its maximum.

Today toRegister opens a horizontal ProgressDialog with setMax(zipSize) and setProgress(0). It then starts a worker thread that calls DownloadFile, then UnzipFile, then saves settings, deletes the zip and changes views. DownloadFile is the only place that moves the bar. For every chunk it reads, it adds the length to total, copies total into a final local for the Runnable, and posts progressDialog.setProgress(progress) through handler. UnzipFile reads the same archive back in BUFFER_SIZE chunks and writes them through a BufferedOutputStream, but it posts nothing, so the dialog keeps the last download value until progressDialog.dismiss() runs.

The sizes are already there. onCreate parses dataSize and soundSize from string resources next to zipSize, and the comment on those fields only explains that Integer.parseInt throws on a bad value. As far as I can tell they are probably parsed for exactly this purpose and are otherwise unread. So the gap is a real one: the app knows how big the unpacked files should be but never shows progress against that size.

Here is a concrete case. Say the resources give zipSize 500000, dataSize 700000 and soundSize 300000, and the server sends exactly 500000 bytes. Under the present code the bar climbs to 500000 of 500000 during the download. It then stays full for the whole time UnzipFile copies a million bytes into the two files. Under the new code, the same download still ends at 500000 of 500000. Then the bar drops to 0 of 1000000, reaches 700000 once the "bin" entry is written, and 1000000 once "sound" is written. A user sees that work is still going on.

I reuse the existing dialog instead of opening a second one. A second dialog would need its own title string, and the only upload title the code uses is st.getUploadDialog(). Swapping dialogs between phases would also flicker, and the worker thread would have to manage two references. Resetting the one bar keeps the title, style and the later dismiss exactly as they are. The reset is a posted Runnable in toRegister, placed just before the UnzipFile call. It calls setMax(dataSize + soundSize) and then setProgress(0). If setMax clamps the leftover download value, the following setProgress(0) brings the bar to zero either way.

Ordering matters because every view update goes through the same handler, which was created on the UI thread. The Runnables run in the order they were posted on the main looper. By the time the worker reaches the reset, every progress post from DownloadFile is already queued ahead of it. So a late download value cannot land after the reset and push the bar back up with a number measured against zipSize. Likewise, every post from UnzipFile comes after the reset, so each one is measured against the new maximum.

Posting from inside UnzipFile needs the same handler.post and Runnable code that DownloadFile writes out inline. Three copies of that block would be noise, so I add one small private method that takes the running count as a final parameter and posts setProgress with it. Because the parameter is final, the separate "final int progress = total" copy is no longer needed. DownloadFile's loop then becomes a single call with total. Its comment said a final copy was needed for the Runnable, which would now be false, so I shorten it to the part that stays true: the value is a running byte count matched to the zipSize maximum. The helper is private and new, so nothing outside the class depends on it.

Inside UnzipFile I keep one counter next to filescounts. Both the "bin" loop and the "sound" loop add count to it after each bos.write and post the new total. The counter runs across both entries rather than restarting per entry. The maximum is the sum of the two sizes, so a single running total is what makes the bar go from empty to full exactly once. If it restarted for each entry, the bar would fill to 700000, fall back, and end at 300000 of 1000000, which looks wrong.

Where the count goes up matters too. It counts bytes handed to the BufferedOutputStream, not bytes flushed to disk, so at the end of an entry the bar can be up to one buffer ahead of the file. That is looser than the download bar, which writes straight to an unbuffered FileOutputStream, but it is invisible at these sizes. Counting compressed bytes from the archive instead is not possible with ZipInputStream's read, which returns decompressed data. The resource values are unpacked sizes anyway, so decompressed bytes are the right unit.

Entries with other names are still skipped and still counted toward the two-entry limit, as before. They add nothing to the counter because nothing is written for them. If the archive contains such an entry, the bar ends short of full. That matches reality, since less was unpacked than expected. I say this in the UnzipFile comment so nobody reads a short bar as a bug in the counting.

If the resource sizes are smaller than the real files, the running count goes past the maximum. I rely on the progress bar clamping any value above its maximum, so the bar simply stays full. If an IOException ends the loop early, the existing catch still swallows it and the bar stops wherever it was. Nothing else about error handling changes: which exceptions are caught, the order of save, delete and changeViews, and the dismiss call all stay where they are.

UnzipFile is public, but its signature stays the same. Its only caller in the program is toRegister, which has already created progressDialog by the time it runs. So the new posts always reach a live dialog. Calling UnzipFile somewhere without a dialog would fail on the UI thread, but nothing does that today, and CheckData, the static entry point MainActivity uses, does not touch these methods.

Three comments describe the bar and must stay true: the class header, the field comment on the sizes, and the toRegister comment. The header now says zipSize is the maximum while DownloadFile advances the bar, and dataSize plus soundSize is the maximum while UnzipFile advances it. The field comment says which sizes cap which phase. The toRegister comment lists the restart of the bar between downloading and unzipping. The UnzipFile comment explains what the bar shows.

Nothing here touches what goes to the server, what is stored in settings, or which files are written and where. The POST body, the file names built from getFilesDir(), the isRegistered save and the zip deletion stay as they are. The only visible difference is the dialog's maximum and progress values after the download phase.

A test should check the sequence of values the dialog receives. After a download, the first update it sees should be a maximum of dataSize plus soundSize with progress zero. For an archive holding a "bin" entry of N bytes and a "sound" entry of M bytes, the last progress posted should be N plus M, and the values in between should only go up. A second case should put an entry with another name first. Then only one of the two named files is unpacked, and the final progress equals that file's size alone.

@@ -3,8 +3,9 @@
  * buying. Once a purchase is confirmed, it downloads a zip of full data, unpacks two entries into
  * private files, marks the app registered and restarts at MainActivity. CheckData is the static
  * server check used by MainActivity's payment callback; it sets PCheck's static flags from the
- * JSON reply. Expected sizes come from string resources; zipSize is the progress maximum, and
- * DownloadFile advances the bar with the bytes it receives.
+ * JSON reply. Expected sizes come from string resources; zipSize is the progress maximum while
+ * DownloadFile advances the bar with the bytes it receives, and dataSize plus soundSize is the
+ * maximum while UnzipFile advances it with the bytes it writes.
  */
 package com.tornero;
 
@@ -56,7 +57,8 @@
 	private int BUFFER_SIZE = 4096;
 	/**
 	 * Parsed in onCreate from string resources; Integer.parseInt throws if a resource is not a
-	 * plain integer.
+	 * plain integer. zipSize caps the progress bar while the archive downloads; dataSize plus
+	 * soundSize caps it while the two entries are unpacked.
 	 */
 	int dataSize;
 	int soundSize;
@@ -163,9 +165,10 @@
 	
 	/**
 	 * Stores the order id in settings and shows a horizontal progress dialog capped at zipSize. A
-	 * worker thread then downloads, unzips, saves isRegistered true, deletes the zip and switches
-	 * to MainActivity. Registration is saved after unpacking, so MainActivity then opens the full
-	 * data file rather than the bundled one.
+	 * worker thread then downloads, restarts the bar at zero capped at dataSize plus soundSize,
+	 * unzips, saves isRegistered true, deletes the zip and switches to MainActivity. Registration
+	 * is saved after unpacking, so MainActivity then opens the full data file rather than the
+	 * bundled one.
 	 */
 	public void toRegister() {
 		String url = getString(st.getRegAppAddress());
@@ -206,6 +209,16 @@
 				String zipPath = new File(getFilesDir(), getResources().getString(st.getFullZip())).getPath();
 				String	dataPath = new File(getFilesDir(), getResources().getString(st.getFullData())).getPath();
 				String	soundPath = new File(getFilesDir(), getResources().getString(st.getFullSound())).getPath();
+				// The bar is reused for unpacking: it restarts at zero with the expected size of
+				// both unpacked files as its maximum. Posted after every download update, so
+				// none of those can land after this reset.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setMax(dataSize + soundSize);
+						progressDialog.setProgress(0);
+					}
+				});
 				UnzipFile(zipPath, dataPath,soundPath);
 			
 
@@ -286,15 +299,9 @@
 				while ((len1 = input.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);
 					total += len1;
-					// A final copy is needed for the posted Runnable. It is the running byte
-					// count, not a percentage, which matches the dialog maximum of zipSize.
-					final int progress = total;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.setProgress(progress);
-						}
-					});
+					// The running byte count, not a percentage, which matches the dialog
+					// maximum of zipSize.
+					postProgress(total);
 				}
 			} catch (Exception e) {
 			}
@@ -304,9 +311,23 @@
 	}
 
 	/**
+	 * Posts a running byte count to the progress dialog from a worker thread. The parameter is
+	 * final so the posted Runnable can read it.
+	 */
+	private void postProgress(final int progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(progress);
+			}
+		});
+	}
+
+	/**
 	 * Reads exactly two entries from the archive and stops after the second. An entry named "bin"
 	 * goes to dataFile and one named "sound" goes to soundFile. An entry with any other name is
-	 * skipped but still counted.
+	 * skipped but still counted. Every chunk written to either file advances the progress bar,
+	 * so it shows the combined bytes unpacked so far; a skipped entry adds nothing to it.
 	 */
 	public void UnzipFile(String zipFrom, String dataFile, String soundFile) {
 	
@@ -319,6 +340,8 @@
 			ZipEntry ze;
 			int count;
 			int filescounts = 0;
+			// Bytes written to both files together, shown on the progress bar.
+			int unpacked = 0;
 			try {
 				while (filescounts < 2) {
 
@@ -332,6 +355,8 @@
 						try {
 							while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 								bos.write(buffer, 0, count);
+								unpacked += count;
+								postProgress(unpacked);
 							}
 							zis.closeEntry();
 						} finally {
@@ -347,6 +372,8 @@
 							while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 
 								bos.write(buffer, 0, count);
+								unpacked += count;
+								postProgress(unpacked);
 							}
 							zis.closeEntry();
 						} finally {
